Event handlers for ASK fields cannot tell whether the field code actually supplied a default response. The getter returns an empty string both when no default was written and when the written default is empty. Handlers need to tell these apart, for example to decide whether to pre-fill their own answer.

The constructor starts `defaultResponse` at an empty string. It only overwrites it inside the nested branch where `indexOfQuote + 2 < code.length()` holds. There it takes the tail of the code after `indexOfQuote + 2`, passes it through `sprzUB.spr___86` with a space, and strips every double quote. So `getDefaultResponse()` gives the same empty string in two different situations. In one, the branch never ran because the code had no default part. In the other, the branch ran but what was written there came out empty once the quotes were removed. Both `Field` callers read `getDefaultResponse()` right after building the args and reading the bookmark name, so they get the same ambiguity.

I want to record the fact itself instead of guessing from the value. I will add a private boolean that becomes true exactly where `defaultResponse` is assigned from the code, and expose it through a read-only `hasDefaultResponse()` getter. I considered other options. A null default would break callers that use the string directly, and `getResponseOrDefault` returns `defaultResponse` as it is, so a null could leak out of it. Comparing against the empty string cannot work, because that is exactly the ambiguous case. A flag leaves every existing result untouched.

On edge cases: the flag is set only inside the inner `if`. If the outer condition holds but there is nothing after `indexOfQuote + 2`, the flag stays false, which matches the fact that no default value was read. The flag needs no explicit initialisation in the constructor, because a Java boolean field starts false. `cancel` is reset in the constructor only for symmetry. Nothing else changes: `promptText`, `bookmarkName` and the default string itself are computed exactly as before.

Examples. For an ASK field code with a bookmark and prompt but no default part, `getDefaultResponse()` returns "" today and still does, and `hasDefaultResponse()` returns false. For a code whose default part is only a pair of quotes with text following the quote index, the branch runs and the stripped value is "". `getDefaultResponse()` still returns "", but `hasDefaultResponse()` now returns true. A test should cover both cases, plus a normal non-empty default, where the flag is true and the string is unchanged.

@@ -13,6 +13,18 @@
     private String promptText;
     private String responseText;
     private String defaultResponse;
+    private boolean hasDefaultResponse;
+
+    /**
+     * Indicates whether the field code supplied a default response.
+     * An empty {@link #getDefaultResponse()} alone cannot tell a missing
+     * default apart from one that was given but is empty.
+     *
+     * @return true if a default response was read from the field code
+     */
+    public boolean hasDefaultResponse() {
+        return hasDefaultResponse;
+    }
 
     public String getPromptText() {
         return promptText;
@@ -66,6 +78,7 @@
                 if (indexOfQuote + 2 < code.length()) {
                     defaultResponse = sprzUB.spr___86(code.substring(indexOfQuote + 2), ' ');
                     defaultResponse = defaultResponse.replace("\"", "");
+                    hasDefaultResponse = true;
                 }
                 code = code.substring(0, (0 + indexOfQuote) - (0));
             }
